Asking for an emptiness condition on the related entity-administrator configuration only works if nothing has touched that nested criterion yet. If it already exists, the vacío or no-vacío request is dropped without a word and the search returns rows the caller meant to exclude, or misses rows it meant to include. A request that cannot be honoured should fail clearly, while repeating the same one should stay harmless. Callers should also be able to tell whether a vacío or no-vacío condition is in force, and to ask for no-vacío joined with OR, which is missing today.

The three comparar accessors for configuracionDeAdministradorDeEntidades share one shape. Each checks whether the nested criterion is null, builds it with a vacío or no-vacío condition as the fourth constructor argument if so, and then returns whatever the field holds. When the field is already filled, the whole request collapses into a plain getter. The comments even say so: the existing criterion is returned unchanged and no emptiness check is added.

That is a poor contract for a method whose name says compare. The caller gets back a criterion of the right type, with no exception and no flag, and has no reason to suspect that the condition is absent. The resulting search is simply wider or narrower than what was asked for, and that kind of mistake tends to surface far from the line that caused it.

The cause is that the emptiness condition goes in only through the constructor of the nested criterion. In these lines there is no moment after creation at which it can be added. Order therefore decides the outcome: emptiness first and other conditions later works, because getConfiguracionDeAdministradorDeEntidadesInicializado hands back the existing instance; the reverse order loses the emptiness part.

Take a caller that wants rows whose administrator configuration matches something, or is empty. It calls getConfiguracionDeAdministradorDeEntidadesInicializado first, sets a condition on the result, and then calls compararConfiguracionDeAdministradorDeEntidadesPorVacioConOR. Today the second call finds a non-null field and returns it, so the OR part never exists. With the change, the same second call throws IllegalStateException, and the message names the attribute, the requested comparison "por vacio con OR" and the fact that the criterion exists "sin comparacion registrada". Swapping the two calls gives the search the caller wanted, both now and afterwards.

A second example is two different requests in a row: compararConfiguracionDeAdministradorDeEntidadesPorVacioConAND followed by compararConfiguracionDeAdministradorDeEntidadesPorNoVacioConAND. At present the second returns the criterion that demands emptiness, which is the exact opposite of what was asked. Under the new behaviour the first still succeeds and the second is refused, with "por vacio con AND" reported as the condition in force.

I consider replacing the nested criterion with a fresh one that carries the condition, and reject it. Any conditions already placed on the old instance would vanish, and a caller still holding a reference to it would go on configuring an object that no longer takes part in the search. That trades one silent loss for another.

Keeping a second nested criterion beside the first, one for the conditions and one for the emptiness, is also unattractive. Both would be bound to the same association, and how the query builder treats two criteria for one attribute still has to be checked. The nested class may offer a way to receive a general condition after construction, which would also have to be checked; nothing in the way it is used here suggests so, and I prefer not to rest the fix on it.

So the sensible outcome is to refuse what cannot be honoured. To do that the class has to remember which condition it attached, because a non-null field alone does not distinguish a harmless repeat from a conflict. A small private enum with four values, covering vacío and no vacío with each operator, holds that memory. One private method then makes the decision for all the accessors, so the rule cannot drift between them.

Repeating the same request must stay harmless. Two calls to the vacío-with-AND accessor return the same instance today, and code that assembles a search in several steps may well depend on that. Since the remembered condition equals the requested one, the second call falls through to the return and gives back the same object. Only a genuine mismatch throws.

I choose IllegalStateException over ExcepcionGeneral, although the accessors already declare the latter. The failure is a programming mistake about call order, not something a caller should recover from while searching. The declared exception stays in every signature, so existing code compiles as before. The check also runs before any field is written, so a refused call leaves the criterion exactly as it was.

The setter needs attention, because it can swap the nested criterion from outside. If the remembered condition survived a swap, a later vacío request could be taken for a repeat and accepted against an instance that does not carry it. Assigning a different instance, or null, therefore forgets the condition; assigning the very instance already held keeps it. After null, any emptiness request can build a fresh criterion again. An assigned criterion may have been built with its own emptiness condition, but this class cannot vouch for that, so it reports none and refuses a further request.

Refusing a call is fair only if the state can be inspected first. tieneConfiguracionDeAdministradorDeEntidades already says whether a nested criterion exists, but not whether it demands emptiness. Two more queries in the same style answer that for vacío and for no vacío. Both give false when the criterion came from the lazy accessor or the setter, which matches what is actually known.

The missing no-vacío variant with OR belongs to the same work. Vacío comes with both operators while no vacío comes only with AND, and with a shared method behind them the fourth accessor is a single line. The class name and attribute name of the association, now repeated as literals in each of these methods, become two constants, so the nested criterion and its condition are always bound to the same pair.

Tests should pin the order dependence down. Each of the four accessors on a fresh criterion yields a nested criterion and the matching query answers; the same call twice returns the same instance; a different call, or any call after the lazy accessor, throws and leaves the held instance in place. The setter deserves cases for null, for another instance and for the same instance. The online-site administrator starts from buscarTodos(), which this work leaves alone, so it gets the same criterion as before; any code that relies on the late request being ignored will now fail, and that is the intended difference.

@@ -5,7 +5,9 @@
  * only when a caller asks for it through its Inicializado or comparar accessor. The overridden
  * list methods extend the superclass lists with only the parts that are non-null, so an untouched
  * attribute adds no condition. Constructors and the static buscarTodos factories set the paging
- * state and, unless told otherwise, add a condition that baja lógica equals NULL.
+ * state and, unless told otherwise, add a condition that baja lógica equals NULL. An emptiness
+ * condition on the nested criterion can only be attached while that criterion is being created,
+ * so its comparar accessors reject a request that comes too late instead of ignoring it.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
@@ -31,6 +33,32 @@
 public class CriterioDeBusquedaDeConfiguracionDeReglasDeNavegacionDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	/**
+	 * Class and attribute names of the nested association. The nested criterion and the emptiness
+	 * condition attached to it must always be bound to the same pair.
+	 */
+	private static final String CLASE_DE_CONFIGURACION_DE_ADMINISTRADOR = "ConfiguracionDeAdministradorDeEntidadesDAO";
+	private static final String ATRIBUTO_DE_CONFIGURACION_DE_ADMINISTRADOR = "configuracionDeAdministradorDeEntidades";
+
+	/**
+	 * The emptiness conditions that the nested criterion can be created with. The description is
+	 * used only in the message of a rejected request.
+	 */
+	private enum CondicionDeExistencia {
+		VACIO_CON_AND(true, "por vacio con AND"),
+		VACIO_CON_OR(true, "por vacio con OR"),
+		NO_VACIO_CON_AND(false, "por no vacio con AND"),
+		NO_VACIO_CON_OR(false, "por no vacio con OR");
+
+		private final boolean exigeVacio;
+		private final String descripcion;
+
+		private CondicionDeExistencia(boolean exigeVacio, String descripcion) {
+			this.exigeVacio = exigeVacio;
+			this.descripcion = descripcion;
+		}
+	}
+
+	/**
 	 * Each field stays null until it is requested, and a null field is left out of every attribute
 	 * list this class returns.
 	 */
@@ -40,6 +68,12 @@
 	 * getCriterioDeBusquedaDAOReinterpretados also lists it.
 	 */
 	private CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO configuracionDeAdministradorDeEntidades = null;
+	/**
+	 * The emptiness condition that the nested criterion was created with by this class. It is null
+	 * when there is no nested criterion, and also when that criterion came from the Inicializado
+	 * accessor or from the setter.
+	 */
+	private CondicionDeExistencia condicionDeConfiguracionDeAdministradorDeEntidades = null;
 	private CriterioPuntualDeBusqueda nombre = null;
 	private CriterioPuntualDeBusqueda usaUsuarioDeNavegacion = null;
 	private CriterioPuntualDeBusqueda codigoDeConfiguracionDeSitioOnline = null;
@@ -204,6 +238,24 @@
 	}
 	
 	
+	/**
+	 * True only when the nested criterion was created by one of the PorVacio accessors.
+	 */
+	public boolean tieneConfiguracionDeAdministradorDeEntidadesPorVacio() {
+		return this.condicionDeConfiguracionDeAdministradorDeEntidades != null
+				&& this.condicionDeConfiguracionDeAdministradorDeEntidades.exigeVacio;
+	}
+	
+	
+	/**
+	 * True only when the nested criterion was created by one of the PorNoVacio accessors.
+	 */
+	public boolean tieneConfiguracionDeAdministradorDeEntidadesPorNoVacio() {
+		return this.condicionDeConfiguracionDeAdministradorDeEntidades != null
+				&& !this.condicionDeConfiguracionDeAdministradorDeEntidades.exigeVacio;
+	}
+	
+	
 	public boolean tieneNombre() {
 		return this.nombre != null;
 	}
@@ -230,32 +282,74 @@
 	public CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO getConfiguracionDeAdministradorDeEntidadesInicializado() {
 		// The nested criterion is created with this as its parent, the related class name and the
 		// attribute name, so its conditions follow that association.
-		if (this.configuracionDeAdministradorDeEntidades == null) this.configuracionDeAdministradorDeEntidades = new CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO(this, "ConfiguracionDeAdministradorDeEntidadesDAO", "configuracionDeAdministradorDeEntidades");
+		// One created here carries no emptiness condition and cannot receive it later, so a caller
+		// that needs both must call the comparar accessor first.
+		if (this.configuracionDeAdministradorDeEntidades == null) this.configuracionDeAdministradorDeEntidades = new CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO(this, CLASE_DE_CONFIGURACION_DE_ADMINISTRADOR, ATRIBUTO_DE_CONFIGURACION_DE_ADMINISTRADOR);
 		return this.configuracionDeAdministradorDeEntidades;
 	}
 	
 	
 	public CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO compararConfiguracionDeAdministradorDeEntidadesPorVacioConAND() throws ExcepcionGeneral {
-		// The vacío condition with AND is attached only when no nested criterion exists yet. If
-		// one was already created, it is returned unchanged and no emptiness check is added.
-		if (this.configuracionDeAdministradorDeEntidades == null) this.configuracionDeAdministradorDeEntidades = new CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO(this, "ConfiguracionDeAdministradorDeEntidadesDAO", "configuracionDeAdministradorDeEntidades", new CriterioDeBusquedaDAOPorVacio(this, "ConfiguracionDeAdministradorDeEntidadesDAO", "configuracionDeAdministradorDeEntidades", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		// The vacío condition with AND is attached when the nested criterion is created. Asking
+		// again for the same condition returns the same instance, and any other existing criterion
+		// makes the request fail with IllegalStateException.
+		return this.compararConfiguracionDeAdministradorDeEntidadesPorExistencia(CondicionDeExistencia.VACIO_CON_AND);
+	}
+	
+	
+	public CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO compararConfiguracionDeAdministradorDeEntidadesPorVacioConOR() throws ExcepcionGeneral {
+		// Same as the AND variant, but the vacío condition is joined with OR. The two variants
+		// count as different conditions, so one cannot follow the other.
+		return this.compararConfiguracionDeAdministradorDeEntidadesPorExistencia(CondicionDeExistencia.VACIO_CON_OR);
+	}
+	
+	
+	public CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO compararConfiguracionDeAdministradorDeEntidadesPorNoVacioConAND() throws ExcepcionGeneral {
+		// Attaches a no-vacío condition joined with AND, under the same rules as the vacío
+		// variants.
+		return this.compararConfiguracionDeAdministradorDeEntidadesPorExistencia(CondicionDeExistencia.NO_VACIO_CON_AND);
+	}
+	
+	
+	public CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO compararConfiguracionDeAdministradorDeEntidadesPorNoVacioConOR() throws ExcepcionGeneral {
+		// Same as the AND variant, but the no-vacío condition is joined with OR.
+		return this.compararConfiguracionDeAdministradorDeEntidadesPorExistencia(CondicionDeExistencia.NO_VACIO_CON_OR);
+	}
+	
+	
+	/**
+	 * Creates the nested criterion with the given emptiness condition, or returns the existing one
+	 * if it was created with that same condition. In any other case the condition could not take
+	 * effect, so the request is rejected and the existing criterion is left as it was.
+	 */
+	private CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO compararConfiguracionDeAdministradorDeEntidadesPorExistencia(CondicionDeExistencia condicion) throws ExcepcionGeneral {
+		if (this.configuracionDeAdministradorDeEntidades == null) {
+			this.configuracionDeAdministradorDeEntidades = new CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO(this, CLASE_DE_CONFIGURACION_DE_ADMINISTRADOR, ATRIBUTO_DE_CONFIGURACION_DE_ADMINISTRADOR, this.crearCondicionDeExistencia(condicion));
+			this.condicionDeConfiguracionDeAdministradorDeEntidades = condicion;
+		} else if (this.condicionDeConfiguracionDeAdministradorDeEntidades != condicion) {
+			String condicionVigente = "sin comparacion registrada";
+			if (this.condicionDeConfiguracionDeAdministradorDeEntidades != null)
+				condicionVigente = this.condicionDeConfiguracionDeAdministradorDeEntidades.descripcion;
+			throw new IllegalStateException("No se puede comparar " + ATRIBUTO_DE_CONFIGURACION_DE_ADMINISTRADOR + " " + condicion.descripcion
+					+ ": el criterio ya existe (" + condicionVigente + "). La comparacion debe pedirse antes que cualquier otra condicion sobre el atributo.");
+		}
 		return this.configuracionDeAdministradorDeEntidades;
 	}
 	
 	
-	public CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO compararConfiguracionDeAdministradorDeEntidadesPorVacioConOR() throws ExcepcionGeneral {
-		// Same as the AND variant, but the vacío condition is joined with OR. It too has no effect
-		// once the nested criterion exists.
-		if (this.configuracionDeAdministradorDeEntidades == null) this.configuracionDeAdministradorDeEntidades = new CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO(this, "ConfiguracionDeAdministradorDeEntidadesDAO", "configuracionDeAdministradorDeEntidades", new CriterioDeBusquedaDAOPorVacio(this, "ConfiguracionDeAdministradorDeEntidadesDAO", "configuracionDeAdministradorDeEntidades", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		return this.configuracionDeAdministradorDeEntidades;
-	}
-	
-	
-	public CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO compararConfiguracionDeAdministradorDeEntidadesPorNoVacioConAND() throws ExcepcionGeneral {
-		// Attaches a no-vacío condition joined with AND, again only when the nested criterion is
-		// still null.
-		if (this.configuracionDeAdministradorDeEntidades == null) this.configuracionDeAdministradorDeEntidades = new CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO(this, "ConfiguracionDeAdministradorDeEntidadesDAO", "configuracionDeAdministradorDeEntidades", new CriterioDeBusquedaDAOPorNoVacio(this, "ConfiguracionDeAdministradorDeEntidadesDAO", "configuracionDeAdministradorDeEntidades", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return this.configuracionDeAdministradorDeEntidades;
+	private CriterioDeBusquedaDAOGeneralDeEntidad crearCondicionDeExistencia(CondicionDeExistencia condicion) throws ExcepcionGeneral {
+		switch (condicion) {
+			case VACIO_CON_AND:
+				return new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_CONFIGURACION_DE_ADMINISTRADOR, ATRIBUTO_DE_CONFIGURACION_DE_ADMINISTRADOR, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+			case VACIO_CON_OR:
+				return new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_CONFIGURACION_DE_ADMINISTRADOR, ATRIBUTO_DE_CONFIGURACION_DE_ADMINISTRADOR, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+			case NO_VACIO_CON_AND:
+				return new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_DE_CONFIGURACION_DE_ADMINISTRADOR, ATRIBUTO_DE_CONFIGURACION_DE_ADMINISTRADOR, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+			case NO_VACIO_CON_OR:
+				return new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_DE_CONFIGURACION_DE_ADMINISTRADOR, ATRIBUTO_DE_CONFIGURACION_DE_ADMINISTRADOR, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+			default:
+				throw new IllegalArgumentException("Condicion de existencia no soportada: " + condicion);
+		}
 	}
 	
 	
@@ -320,6 +414,11 @@
 	public void setConfiguracionDeAdministradorDeEntidades(CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO criterioDeBusquedaDAO) {
 		// Assigning an instance of a subclass here makes it appear in
 		// getCriterioDeBusquedaDAOReinterpretados as well as in getAtributosTipoEntidad.
+		// The recorded emptiness condition belongs to the instance being replaced, so it is
+		// forgotten unless the same instance is assigned again. After null, the comparar accessors
+		// can create a new nested criterion.
+		if (this.configuracionDeAdministradorDeEntidades != criterioDeBusquedaDAO)
+			this.condicionDeConfiguracionDeAdministradorDeEntidades = null;
 		this.configuracionDeAdministradorDeEntidades = criterioDeBusquedaDAO;
 	}
 
